A widget that sizes itself to its content can measure a different size from the one its own layout then uses. In a flow, percent-width children are measured at their preferred width, and a filling child is not treated as ending its row, so the measured height is often wrong. Border and piled layouts are measured as if they were plain lists or stacks. Their children end up squeezed, or surrounded by empty space. The preferred size of flow, border and piled widgets should match the room their layout actually uses.

The preferred size of a widget comes from measureWidth and measureHeight. It matters everywhere a widget is left in WRAP mode: layout() takes it as the width or height, and a vertical or horizontal parent reserves that much room for it. Popup also reads getPreferredWidth and getPreferredHeight of its content directly. Each layout mode places its children in its own way, so the measurement has to follow the same rules. For three modes it does not.

Take the flow first. layoutFlow decides how wide each child is before it tests for a row break. A percent child gets (cw + gap) * widthValue / 100 - gap plus its margins, and every other child gets getPreferredWidth() plus margins. A FILL child is also stretched to the end of its row, which leaves px at cx + cw + gap, so the next child starts a new row unless both it and the gap are zero wide. The FLOW branch of measureHeight ignores both rules. It sizes every child by getPreferredWidth(), and after a filling child it advances rowW only by that child's preferred width, margins and the gap.

Here is an example with a flow 200 wide, no padding and gap 0, holding two 50% children whose preferred width is 150 and height 30. The measure puts them on two rows and returns 60. The layout gives each one 100, puts both on one row and uses 30. The widget is twice as tall as its content.

The filling case goes wrong in the other direction. Take a flow 200 wide with gap 10, holding A (FILL, preferred 50) and then B (fixed 40), each 20 tall. The present measure puts both on one row and returns 20. The layout stretches A to 200, moves B to a second row at 30, and needs 50. The measured height is too short.

The border layout has a similar problem. layoutBorder first places the bottom-aligned children against the bottom edge, one above the other. Each one shrinks ch to c.y - cy, and then the remaining children share what is left above. measureHeight treats BORDER like any non-stacked layout and takes the tallest child. So a content child that wants 100 with a 40-high bottom bar measures 100, and the content is then laid into 60.

The piled layout (STACK) has mismatches on both axes. layoutPiled gives sideways children their width at the left or right and lays everything else out in the width that remains. measureWidth, however, takes only the maximum over all children. For height, the pile spans sideways and centred children over the whole height. Top children are stacked with the gap, and bottom children are stacked upwards with no gap, while measureHeight sums every child with a gap between each. As an example, take a FILL-height left panel 80 wide, a top child 120 by 30 and a bottom child 100 by 20, with gap 5. Today this measures 120 by 55, while the layout needs 200 by 50.

For the flow, I want one rule for a child's width in a row, used by both the measure and the layout, so the two cannot drift apart again. A private helper returns that width with the margins included. It gives the percent share when the content width is known, and the preferred width otherwise. layoutFlow calls it where it now inlines the expression, and measureHeight calls it with its limit. While the widget has no width yet, the limit is Integer.MAX_VALUE. A percent share of that would overflow, so the helper falls back to the preferred width, just as the measure does today.

After a filling child, the measure sets rowW to limit + gap. That mirrors px landing at cx + cw + gap in the layout, so the next break test, rowW + cw > limit, holds exactly when the layout's test px + w > cx + cw holds. The fill rule is also guarded by limit < Integer.MAX_VALUE, so the unknown-width case stays a single row as before and does not overflow.

For the border and piled layouts, I considered folding them into the existing loop with more branches on the side array. However, the two layouts add up their children differently from the free/vertical loop, so a separate private method is clearer. It keeps three totals. The first is the bottom children summed with no gap (all bottom-aligned children in a border, non-sideways ones in a pile). The second is the children above them: the tallest of them in a border, or the top ones summed with the gap in a pile. The third is the children that span the whole height in a pile, meaning sideways ones and ones centred both ways. The result is bottom + above, or the spanning height if that is larger. Each child is counted by the rule measureHeight already uses: preferred height for FIXED or WRAP, zero for PERCENT or FILL, plus margins. Offsets stay ignored, as they are elsewhere in measuring.

For the width of a pile, measureWidth adds up the sideways children separately and adds that total after the free-layout adjustment. Everything else keeps its existing contribution, and the side array is still filled for every child but only read in a free layout. Vertical, horizontal, dock and free layouts follow exactly the same path as before. STACK leaves the summed branch of measureHeight because it now goes through the new method. I update both javadocs so they describe the new rules.

With these rules, the examples come out as follows. The two 50% children measure 30. The fill-then-fixed flow measures 20 + 10 + 20 = 50. The border measures 40 + 100 = 140, which leaves the content its full 100. The pile measures 80 + 120 = 200 wide and 30 + 20 = 50 high. Each of these equals the room the corresponding layout uses.

Tests should lay out each of these examples in a WRAP parent and check that getPreferredHeight (and, for the pile, getPreferredWidth) equals the extent of the children after layout. They should also check that a flow measured before its first layout, with width 0, still returns a single row without overflowing. A zero-width child after a filling one with gap 0 should stay on the filled row in both the measure and the layout.

@@ -833,10 +833,11 @@
      * or flow, and at least the natural width of the content drawable; the background's natural
      * width is the least for the whole widget, padding and all (as a skin's is). In a
      * free layout the children aligned left, centre and right do not overlap (nor, in height,
-     * those aligned top, middle and bottom).
+     * those aligned top, middle and bottom); in a piled layout the children taking their width
+     * at the left or right sit beside the widest of the others, as the layout places them.
      */
     protected int measureWidth() {
-        int w = 0;
+        int w = 0, sides = 0;
         boolean row = layout == HORIZONTAL || layout == FLOW || layout == DOCK;
         int[] side = new int[3];
         for (Widget c : children) {
@@ -844,15 +845,23 @@
                 continue;
             int cw = (c.widthMode == FIXED || c.widthMode == WRAP ? c.getPreferredWidth() : 0)
                     + c.marginLeft + c.marginRight;
-            w = row ? w + cw + (w > 0 ? gap : 0) : Math.max(w, cw);
+            if (layout == STACK && c.sideways())
+                sides += cw;
+            else
+                w = row ? w + cw + (w > 0 ? gap : 0) : Math.max(w, cw);
             side[c.hAlign] = Math.max(side[c.hAlign], cw);
         }
         if (layout == FREE)
             w = Math.max(w, side[0] + side[1] + side[2]);
+        w += sides;
         return Math.max(Math.max(w, natural(content, true)) + paddingLeft + paddingRight, natural(background, true));
     }
 
-    /** Content height, padding included: the tallest child, the children stacked, or the rows of a flow at this width. */
+    /**
+     * Content height, padding included: the tallest child, the children stacked, the rows of a
+     * flow at this width (broken where the flow's layout breaks them), or the children piled
+     * against the edges of a border or piled layout.
+     */
     protected int measureHeight() {
         int h = 0;
         if (layout == FLOW) {
@@ -861,15 +870,18 @@
             for (Widget c : children) {
                 if (!c.visible)
                     continue;
-                int cw = c.getPreferredWidth() + c.marginLeft + c.marginRight;
+                int cw = flowWidth(c, limit);
                 if (rowW > 0 && rowW + cw > limit) {
                     h += rowH + gap;
                     rowW = rowH = 0;
                 }
-                rowW += cw + gap;
+                // A filling child takes the rest of its row, so the next one starts another.
+                rowW = (c.widthMode == FILL && limit < Integer.MAX_VALUE ? limit : rowW + cw) + gap;
                 rowH = Math.max(rowH, c.getPreferredHeight() + c.marginTop + c.marginBottom);
             }
             h += rowH;
+        } else if (layout == BORDER || layout == STACK) {
+            h = measurePiledHeight();
         } else {
             int[] side = new int[3];
             for (Widget c : children) {
@@ -877,7 +889,7 @@
                     continue;
                 int ch = (c.heightMode == FIXED || c.heightMode == WRAP ? c.getPreferredHeight() : 0)
                         + c.marginTop + c.marginBottom;
-                h = layout == VERTICAL || layout == STACK ? h + ch + (h > 0 ? gap : 0) : Math.max(h, ch);
+                h = layout == VERTICAL ? h + ch + (h > 0 ? gap : 0) : Math.max(h, ch);
                 side[c.vAlign] = Math.max(side[c.vAlign], ch);
             }
             if (layout == FREE)
@@ -999,7 +1011,7 @@
         for (Widget c : children) {
             if (!c.visible)
                 continue;
-            int w = (c.widthMode == PERCENT ? (cw + gap) * c.widthValue / 100 - gap : c.getPreferredWidth()) + c.margins(false);
+            int w = flowWidth(c, cw);
             int h = (c.heightMode == PERCENT ? ch * c.heightValue / 100 : c.getPreferredHeight()) + c.margins(true);
             if (px > cx && px + w > cx + cw) {
                 px = cx;
@@ -1019,6 +1031,17 @@
             px += w + gap;
             rowH = Math.max(rowH, c.height + c.marginTop + c.marginBottom);
         }
+    }
+
+    /**
+     * The room a child takes in a flow whose content is cw wide, margins included: a percent
+     * child its share of a row, the gaps between the children of a row included (its preferred
+     * width while cw is not known); any other child its preferred width.
+     */
+    private int flowWidth(Widget c, int cw) {
+        int w = c.widthMode == PERCENT && cw < Integer.MAX_VALUE ? (cw + gap) * c.widthValue / 100 - gap
+                : c.getPreferredWidth();
+        return w + c.margins(false);
     }
 
     /**
@@ -1119,6 +1142,31 @@
     }
 
     /**
+     * Content height of a border or piled layout, padding not included: the children at the
+     * bottom one above the other with no gap, under the others (in a border the tallest of them,
+     * in a pile the top ones stacked with the gap); in a pile, at least the tallest of those at
+     * the sides or centred both ways, which span the whole height.
+     */
+    private int measurePiledHeight() {
+        int bottom = 0, above = 0, across = 0;
+        for (Widget c : children) {
+            if (!c.visible)
+                continue;
+            int ch = (c.heightMode == FIXED || c.heightMode == WRAP ? c.getPreferredHeight() : 0)
+                    + c.marginTop + c.marginBottom;
+            if (c.vAlign == 2 && (layout == BORDER || !c.sideways()))
+                bottom += ch;
+            else if (layout == BORDER)
+                above = Math.max(above, ch);
+            else if (c.sideways() || c.vAlign == 1)
+                across = Math.max(across, ch);
+            else
+                above += ch + (above > 0 ? gap : 0);
+        }
+        return Math.max(across, above + bottom);
+    }
+
+    /**
      * Children one after the other along the axis. Fixed, wrapped and percent children take their
      * share first; fill children split the rest, and a scrolling one takes its share at most;
      * with no such child, the content alignment places the group.
